Block entity updates can only be queued for the very next flush. An entity whose data changes every tick is therefore queued again after each flush and costs its watchers one packet per flush, even when its visuals could lag a little. Let a caller pass `enqueue` a number of server ticks to wait, so that changes made in the meantime share one packet. Queuing the same entity again must never push a waiting update further back, and a plain `enqueue` must still go out at the next flush, even if a delayed update is already waiting.

Today `enqueue` puts the entity into `PENDING` with its `ServerLevel` as the value, and `flush` takes every entry whose level belongs to the given server. Since the map is keyed by entity, several changes between two flushes already collapse into one packet. That is the only coalescing there is. The map value says where an entity lives but nothing about when it should go out, so a caller with fast-changing, purely visual data has no way to ask for a slower pace.

I want the wait to live here rather than in the callers. A caller could count ticks itself and enqueue only every so often, but it would then also have to remember a last change that fell between two of its slots. The queue already has the right shape for this: an entry that stays in the map a little longer is exactly an update that is still owed. So the value becomes a small record of the level and the tick from which the entry is due, and a second form of `enqueue` takes the delay. The existing one-argument form passes zero, so the call `BlockEntityDataSync.enqueue(owner)` in the colour effect code compiles unchanged and still goes out at the next flush.

The delicate part is what happens when an entity is queued again while it waits. A plain `put` would overwrite the due tick each time, and an entity that changes every tick would keep postponing itself and never be sent. I therefore merge, and the earlier tick wins. That also gives the right answer when an ordinary `enqueue` arrives during a wait: its tick is the current one, so it pulls the update forward. The exception is the level. If the entity has been queued from another level since, the old entry is useless, because `flush` would discard it on the `component.getLevel() != level` check, so the newer record replaces it whatever its tick. `ConcurrentHashMap.merge` does this atomically, which keeps the guarantee the map type already offers.

Take an entity that changes every tick, starting at tick 100, with one flush per tick. Under the present code it is queued and drained at 100, 101, 102 and so on, one packet each time. With a delay of 10 the first call stores due tick 110. The call at 101 proposes 111, loses to 110, and the entry stays as it is. The flushes at 100 through 109 pass over it, and the one at 110 removes it and sends. If a plain `enqueue` comes at tick 104 instead, the due tick drops to 104 and the flush of that tick sends it.

In `flush` the due check has to come before the two-argument `remove`, otherwise an early entry would be taken out and lost. That `remove` now compares the whole record, level and tick, so an entry re-queued with another level is still left alone. I compute the due tick as a `long`, because an `int` sum with a very large delay would wrap to a negative number and count as due at once. A zero or negative delay simply means the next flush, and I document that rather than reject it.

An entity removed while it waits stays in the map until its tick comes, when the existing checks drop it. `clear` only needs to reach the level through the record; it still removes every entry of that server, due or not, so a long delay cannot keep a stopped server's levels alive. The comment on the map and the one at the top need to mention the waiting entries.

Tests should pin down that a delayed entry survives the flush one tick early and goes out on its due tick, that repeated delayed calls do not move that tick, that a plain call during the wait sends at the next flush, and that `clear` drops entries that are not yet due. The delay is counted in server ticks, so how promptly a due entry leaves depends on how often `flush` is called, which is probably once per tick but should be checked.

@@ -3,7 +3,8 @@
  * to the players watching its chunk. enqueue records the entity together with its server level.
  * flush must run on that server's thread; it drains the entries that belong to it and skips any
  * entity that was removed, changed level or was replaced at its position. clear drops a server's
- * entries so the static map does not keep its levels.
+ * entries so the static map does not keep its levels. An entry enqueued with a delay stays in the
+ * map until it is due; flush passes over it before then.
  */
 package com.solraro.gadgetsandgizmos.lib.network;
 
@@ -21,15 +22,27 @@
 
 public final class BlockEntityDataSync {
     /**
-     * Keyed by entity, so enqueuing the same entity again before a flush replaces its entry
+     * Keyed by entity, so enqueuing the same entity again before it is sent merges into its entry
      * instead of adding a second packet.
      */
-    private static final Map<BlockEntity, ServerLevel> PENDING = new ConcurrentHashMap<>();
+    private static final Map<BlockEntity, PendingSync> PENDING = new ConcurrentHashMap<>();
 
     private BlockEntityDataSync() {}
 
     public static void enqueue(BlockEntity component) {
-        if (component != null && component.getLevel() instanceof ServerLevel level) PENDING.put(component, level);
+        enqueue(component, 0);
+    }
+
+    /**
+     * Holds the update back for delayTicks server ticks, so that changes made meanwhile share one
+     * packet. Enqueuing again never postpones an update that is already waiting in the same level.
+     * A delay of zero or less means the next flush.
+     */
+    public static void enqueue(BlockEntity component, int delayTicks) {
+        if (component != null && component.getLevel() instanceof ServerLevel level) {
+            long dueTick = (long) level.getServer().getTickCount() + delayTicks;
+            PENDING.merge(component, new PendingSync(level, dueTick), PendingSync::merge);
+        }
     }
 
     public static void flush(MinecraftServer server) {
@@ -37,12 +50,14 @@
             throw new IllegalStateException("Block entity updates must be flushed on the server thread");
         }
         // Iterates a copy so that entities enqueued while flushing are left for the next flush.
-        for (Map.Entry<BlockEntity, ServerLevel> pending : List.copyOf(PENDING.entrySet())) {
+        for (Map.Entry<BlockEntity, PendingSync> pending : List.copyOf(PENDING.entrySet())) {
             var component = pending.getKey();
-            var level = pending.getValue();
-            // The two-argument remove succeeds only if the entry still maps to this level, so an
+            var sync = pending.getValue();
+            var level = sync.level();
+            // The two-argument remove succeeds only if the entry still maps to an equal value, so an
             // entry that was re-queued with another level is left in place.
-            if (level.getServer() != server || !PENDING.remove(component, level) || component.isRemoved()
+            if (level.getServer() != server || sync.dueTick() > server.getTickCount()
+                    || !PENDING.remove(component, sync) || component.isRemoved()
                     || component.getLevel() != level
                     || level.getBlockEntity(component.getBlockPos()) != component) continue;
             List<ServerPlayer> players = level.getChunkSource().chunkMap
@@ -56,6 +71,13 @@
     }
 
     public static void clear(MinecraftServer server) {
-        PENDING.entrySet().removeIf(entry -> entry.getValue().getServer() == server);
+        PENDING.entrySet().removeIf(entry -> entry.getValue().level().getServer() == server);
+    }
+
+    private record PendingSync(ServerLevel level, long dueTick) {
+        /** The earlier tick wins, unless the entity has been enqueued from another level since. */
+        PendingSync merge(PendingSync newer) {
+            return level == newer.level && dueTick < newer.dueTick ? this : newer;
+        }
     }
 }
